Photos from two different folders that share a display name, such as a camera folder on internal storage and one on an SD card, end up mixed in one album. Each folder should get its own album, so picking one shows only its photos.

The scan reads bucket_display_name into name_album and uses that string as the key of mgrouplist. The display name is only a folder's label, and nothing in the media store makes it unique. When a second folder carries a label that has already been seen, containsKey answers true, the scan takes the existing album out of the map, and the photo goes in with the other folder's images. The merged album also keeps the cover of whichever folder came first, so nothing tells the user that two folders are behind it.

The media store already gives every folder its own identifier in the bucket_id column, next to the name. I key the map on that and leave name_album as the title only. Building a key from the parent directory of path_album would also separate the folders, but it would recompute something the row already provides. The query passes a null projection, so the extra column arrives without touching it.

Take two rows, DCIM/Camera/a.jpg on internal storage with bucket id 101 and DCIM/Camera/b.jpg on a card with bucket id 202, both named Camera. Today the first creates the Camera album and the second is appended to it, giving one album of two photos. With the id as key, the second row finds no entry for 202 and creates another Camera album, giving two albums of one photo each. Two rows that both have id 101 still share an album, and listPhotoInfo still receives every kept image in the same order.

The visible consequence is that the album list can hold two rows with the same title, told apart by their covers. SelectPhotoActivity receives an album's photos through onAlbumListClickListener, and it will now get one folder's photos there. The branch for later images finds the album's place in listImageInfo with contains, which relies on how AlbumInfo compares; it probably uses plain object identity, but if it compares by name that has to be checked, since equal titles now occur. A test should pin down same name with different ids, same id twice, and rows with a null name but different ids, which also separate now. The comments that speak of grouping by bucket name have to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads every image in the device's external media store on a background task, groups the images
- * into albums by bucket name, and shows them in an album list and a photo grid. A selection
+ * into albums by bucket id, and shows them in an album list and a photo grid. A selection
  * counter is capped by a maximum passed in the arguments. onActivityCreated must run first: it
  * reads the already-selected photos and the cap, clears the shared lists and starts
  * ImageAsyncTask. The task's doInBackground fills listImageInfo and listPhotoInfo, and its
@@ -76,6 +76,9 @@
                     int image_id = cursor.getInt(cursor.getColumnIndex("_id"));
                     String path_album = cursor.getString(cursor.getColumnIndex("_data"));
                     String name_album = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    // Different folders can share a display name, so albums are keyed by bucket id
+                    // and the name serves only as the title.
+                    String id_album = cursor.getString(cursor.getColumnIndex("bucket_id"));
                     List<PhotoInfo> list = new ArrayList();
                     // Rows with no path, or whose file no longer exists on disk, are skipped
                     // entirely.
@@ -90,10 +93,10 @@
                                 photoInfo.setChoose(true);
                             }
                         }
-                        // The first image with a given bucket name creates the album. It uses that
+                        // The first image with a given bucket id creates the album. It uses that
                         // image's id and paths as the album's cover and appends the album to
                         // listImageInfo.
-                        if (!mgrouplist.containsKey(name_album)) {
+                        if (!mgrouplist.containsKey(id_album)) {
                             AlbumInfo albumInfo = new AlbumInfo();
                             list.clear();
                             photoInfo.setImage_id(image_id);
@@ -106,13 +109,13 @@
                             albumInfo.setName_album(name_album);
                             albumInfo.setList(list);
                             PhotoFolderFragment.this.listImageInfo.add(albumInfo);
-                            mgrouplist.put(name_album, albumInfo);
+                            mgrouplist.put(id_album, albumInfo);
                             PhotoFolderFragment.this.listPhotoInfo.add(photoInfo);
                         } else {
-                            // Later images with the same bucket name are appended to the existing
+                            // Later images with the same bucket id are appended to the existing
                             // album's list. The album is taken out of the map and put back under
                             // the same key.
-                            AlbumInfo albumInfo = mgrouplist.remove(name_album);
+                            AlbumInfo albumInfo = mgrouplist.remove(id_album);
                             if (PhotoFolderFragment.this.listImageInfo.contains(albumInfo)) {
                                 // Looks up the album's position in listImageInfo so it can be
                                 // written back in place.
@@ -123,7 +126,7 @@
                             photoInfo.setPath_absolute(path_album);
                             albumInfo.getList().add(photoInfo);
                             PhotoFolderFragment.this.listImageInfo.set(size_album, albumInfo);
-                            mgrouplist.put(name_album, albumInfo);
+                            mgrouplist.put(id_album, albumInfo);
                             // Every kept image also goes into the flat listPhotoInfo, which backs
                             // the grid before any album is picked.
                             PhotoFolderFragment.this.listPhotoInfo.add(photoInfo);
